When one screen has more than one request in flight, its busy dialog is handled per request. MainActivity hosts several fragments, each with its own client, and the shared pool runs their requests in parallel. Each request asks the activity to show the dialog again, and the first one to finish hides it while the others are still loading. The screen then looks idle with data still missing, or a dialog is shown twice. The dialog should appear once when a screen's first request starts and close only when its last request ends.

Today `get` treats the busy dialog as belonging to a single request. It calls `screen.busyDialog(context, false, "Loading...")` whenever the context is a `BusyScreen`. The posted runnable calls `screen.busyDiaogInVissible()` as soon as that one request ends. Nothing links two requests from the same screen. The interface docs say the same: show before queueing "the request", hide when "the request ends".

That is fine for an activity that fires one request, such as the details screens. It breaks for MainActivity, the busy screen for every fragment. HomeFragment, SpeakersFragment, ExhibitorsFragment and the others each build their own `RestClient` around the activity. The executor is a cached pool that starts a new thread when none is idle, so two fragments loading together really run at the same time. Take Home's `seminars` and Speakers' `speakers` started close together. MainActivity gets `busyDialog` twice and `busyDiaogInVissible` after whichever finishes first. The dialog then goes away while the slower request is still running. Depending on how the activity holds its dialog, the second show may also stack a second dialog that never gets dismissed. That part probably depends on MainActivity's implementation and still has to be checked.

The fix is to count running requests per busy screen. The count has to live outside a single client instance, because each fragment makes its own `RestClient`. An instance field would see only the requests made through its own client. So I key a static map by the `BusyScreen`. It sits next to the already static `executor`, which is shared the same way. A `WeakHashMap` keeps a finished activity from being pinned by the map. Activities use identity equality, so each screen instance gets its own count, and a recreated activity starts fresh at zero.

Two small helpers do the bookkeeping. `startBusy` raises the count and reports whether it went from zero to one. `endBusy` lowers it and reports whether it reached zero, removing the entry at that point. `get` shows the dialog only when `startBusy` says so. The posted runnable hides it only when `endBusy` says so, still before the Answer runs. The first step runs on the calling thread and the second on the main looper. The calling thread is probably the main thread, but nothing in `get` guarantees it, so both helpers synchronize on the map. If `endBusy` finds no entry, it returns true, so the dialog is hidden as it is today rather than left up.

I considered fixing this in each screen's dialog methods, for example by ignoring a second show. But the interface is implemented by AboutUsActivity, StreamingActivity, SpeakersDetailsActivity, EventsDetailsActivity and MainActivity alike. Each would need the same counter, and a hide from one request could still cut off another. Keeping the count where requests start and end keeps the interface a plain show/hide pair and leaves those implementations alone.

With the two-request example and the new lines, the count goes from 0 to 1 and the dialog shows. It then goes from 1 to 2 with no second show. The first request to end takes it from 2 to 1 and the dialog stays up. The second takes it from 1 to 0 and the dialog closes. A single request behaves exactly as before: one show, one hide. Back-to-back requests where each ends before the next starts still show and hide once each. Failures take the same path as successes, because the hide decision comes before the try block. A failed request in a group therefore still shows the `internetNotFound` toast but leaves the dialog to the last request. A context that is not a `BusyScreen` never touches the map.

Several comments become false. The `BusyScreen` javadocs have to say that the show happens only when no other request of that screen is running, and that the hide comes when the last one ends. The class javadoc says a failed request "dismisses" the dialog, which is no longer always true. The comment at the dismissal has to mention the group case. Names and signatures stay as they are, so every caller compiles unchanged. The new map and `WeakHashMap` need their `java.util` imports.

A test should drive two `get` calls against one fake `BusyScreen` with requests that finish in a controlled order. It should assert one `busyDialog` call, and no `busyDiaogInVissible` call until both answers have run. A second case should run two requests one after the other and expect two shows and two hides. A third should make one request fail and check that the toast appears while the dialog stays up until the other ends.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,8 +45,9 @@
 /**
  * Sends the app's GET requests to the API server named by R.string.api_base_url. Each request
  * runs off the main thread; its answer is handed on the main thread, after the asking call has
- * returned, to the screen that asked. The asking screen's busy dialog shows meanwhile; a failed
- * request, or an answer the screen cannot read, dismisses it and shows R.string.internetNotFound.
+ * returned, to the screen that asked. The asking screen's busy dialog shows meanwhile, once for
+ * all of that screen's running requests, and closes when the last of them ends; a failed request,
+ * or an answer the screen cannot read, also shows R.string.internetNotFound.
  */
 public class RestClient {
 
@@ -55,13 +58,13 @@
     public interface BusyScreen {
         /**
          * get calls this on the calling thread before queueing the request, with cancelable false
-         * and the text 'Loading...'.
+         * and the text 'Loading...', but only when no other request of this screen is running.
          */
         void busyDialog(Context c, boolean cancelable, String text);
 
         /**
-         * Called on the main thread when the request ends, before the Answer runs, whether the
-         * request succeeded or not.
+         * Called on the main thread when the last running request of this screen ends, before its
+         * Answer runs, whether that request succeeded or not.
          */
         void busyDiaogInVissible();
     }
@@ -83,6 +86,39 @@
      * none is idle, so parallel requests do not wait on each other.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Requests still running for each busy screen, shared by all RestClient instances since each
+     * fragment builds its own client around the same activity. Weak keys let a finished screen be
+     * collected. Guarded by itself, because get may be called off the main thread.
+     */
+    private static final Map<BusyScreen, Integer> pending = new WeakHashMap<BusyScreen, Integer>();
+
+    /**
+     * Counts one more request for the screen; true if it is the only one, so the dialog shows.
+     */
+    private static boolean startBusy(BusyScreen screen) {
+        synchronized (pending) {
+            Integer count = pending.get(screen);
+            int next = count == null ? 1 : count + 1;
+            pending.put(screen, next);
+            return next == 1;
+        }
+    }
+
+    /**
+     * Counts one request of the screen as ended; true if none remains, so the dialog hides.
+     */
+    private static boolean endBusy(BusyScreen screen) {
+        synchronized (pending) {
+            Integer count = pending.get(screen);
+            if (count == null || count <= 1) {
+                pending.remove(screen);
+                return true;
+            }
+            pending.put(screen, count - 1);
+            return false;
+        }
+    }
     /**
      * Bound to the main looper, so answers run on the UI thread whichever thread built this
      * client.
@@ -225,7 +261,7 @@
         // A context that is not a BusyScreen, such as an application context, gets no dialog, but
         // the request still runs.
         final BusyScreen screen = context instanceof BusyScreen ? (BusyScreen) context : null;
-        if (screen != null) {
+        if (screen != null && startBusy(screen)) {
             screen.busyDialog(context, false, "Loading...");
         }
         // The path is joined directly, so the base must end with '/': a base ending in 'api/' plus
@@ -248,9 +284,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (screen != null) {
+                        if (screen != null && endBusy(screen)) {
                             // Dismissed first, so the dialog closes on success and on failure
-                            // alike.
+                            // alike; while other requests of the same screen still run, it stays
+                            // up until the last of them ends.
                             screen.busyDiaogInVissible();
                         }
                         try {
